Long values in themed cycle buttons spill out of their value chip. The chip is capped at half the button width, but the value text is drawn at full length and centred, so it runs past both chip edges and over the label. Text in the chip, and labels too, should stay inside the width they are given, shortening with an ellipsis where there is room for one.

In the chip layout the chip width is the value width plus `chipPadding`, floored at `scaleMetric(40)` and capped at the larger of that floor and half the button width. The value itself is then drawn untouched at `chipX + (chipWidth - textRenderer.width(value)) / 2`. Once the value is wider than the capped chip, that offset goes negative and the text overflows on both sides. The comment above the call even admits it: "drawn centered in the chip without truncation, so a long value can run past the chip's edges." Take a button 120 wide at a scale where the metric helpers probably return their argument unchanged. The chip is capped at 60. A value 120 pixels wide starts at `chipX - 30` and ends 30 pixels past the chip's right edge. That lands on top of the label on one side and over the border ring on the other.

The file already has a fitting helper, `helium$fitText`, which the label paths use. So the natural fix is to run the value through it, with the chip width minus `chipPadding` as the budget. That matches how the width was reserved when the chip was sized. I then centre the fitted string using its own width. Values that already fit behave exactly as today, because `fitText` returns them unchanged and the chip is wide enough for them. The colour lookups `helium$resolveValueChipColor` and `helium$resolveValueTextColor` must keep getting the full `value`, not the fitted one. Otherwise a truncated "TRUE…" style value would lose its ON/OFF colouring. They are called before the draw, so that stays as it is. I rejected widening the chip instead, because the cap at half the width is what keeps room for the label.

Fitting exposes a second weakness in `helium$fitText`. When `maxWidth` is narrower than the width of "...", it returns `plainSubstrByWidth(value, 0) + "..."`, which is just "...". That is still wider than the budget, so the "fit" result can overflow anyway. Its own javadoc describes that outcome. I change the helper to check for this case up front. If the ellipsis itself does not fit, the text is clipped plainly to `maxWidth`, and a negative width is treated as 0. Otherwise it keeps today's behaviour of cutting to `maxWidth - ellipsisWidth` and appending "...". When `maxWidth` equals the ellipsis width, the result is exactly "...", which still fits. I update the javadoc to say the result never exceeds `maxWidth`.

There is one visible side effect on labels. Label widths are floored at 8. If the font's "..." is wider than that, a squeezed label that used to show a bare "..." now shows its first few characters instead. I think that is more useful and consistent with the new guarantee. For the chip, the budget is at least `scaleMetric(40) - scaleMetric(18)`, so at normal scales the ellipsis path is the one taken.

A test should pin down three things. `helium$fitText` never returns a string wider than its `maxWidth`, including for widths of 0 and just below the ellipsis width. A capped chip draws its text entirely within `chipX` and `chipX + chipWidth`. ON/OFF/TRUE/FALSE values keep their chip colours.

@@ -185,12 +185,14 @@
                     HeliumUiUtils.applyAlpha(chipBottom, this.alpha),
                     HeliumUiUtils.scaleRadius(4)
             );
-            // The value is drawn centered in the chip without truncation, so a long value can run
-            // past the chip's edges.
+            // The value is fitted to the chip width minus its padding and then centered, so a long
+            // value is shortened with an ellipsis instead of running past the chip's edges. The
+            // chip colors above still use the full value.
+            String fittedValue = helium$fitText(textRenderer, value, Math.max(0, chipWidth - chipPadding));
             context.text(
                     textRenderer,
-                    Component.literal(value),
-                    chipX + (chipWidth - textRenderer.width(value)) / 2,
+                    Component.literal(fittedValue),
+                    chipX + (chipWidth - textRenderer.width(fittedValue)) / 2,
                     y + (height - textRenderer.lineHeight) / 2,
                     HeliumUiUtils.applyAlpha(chipText, this.alpha)
             );
@@ -271,14 +273,19 @@
 
     /**
      * Text that fits is returned unchanged. Otherwise it is cut to the width that is left after
-     * reserving room for "...", and the ellipsis is appended; when maxWidth is narrower than the
-     * ellipsis, only "..." remains.
+     * reserving room for "...", and the ellipsis is appended. When maxWidth is narrower than the
+     * ellipsis itself, the text is clipped to maxWidth without an ellipsis, so the result never
+     * exceeds maxWidth.
      */
     @Unique
     private String helium$fitText(Font textRenderer, String value, int maxWidth) {
         if (value.isEmpty() || textRenderer.width(value) <= maxWidth) {
             return value;
         }
-        return textRenderer.plainSubstrByWidth(value, Math.max(0, maxWidth - textRenderer.width("..."))) + "...";
+        int ellipsisWidth = textRenderer.width("...");
+        if (maxWidth < ellipsisWidth) {
+            return textRenderer.plainSubstrByWidth(value, Math.max(0, maxWidth));
+        }
+        return textRenderer.plainSubstrByWidth(value, maxWidth - ellipsisWidth) + "...";
     }
 }
